The clock checks only ever compare the clock with a reading they take themselves an instant earlier, and they hand nothing back. A caller holding a Date from before cannot ask whether the clock has moved on, stalled or gone backwards since, nor by how much.

Let callers check against an earlier Date, or compare two Dates, printing the same three messages and returning the signed change in milliseconds. The message must always agree with that number, so every check, including the five existing ones, should judge by a single later reading.

The clock checks all follow one pattern. Each stores System.currentTimeMillis() in start, then compares the clock with it and prints one of three lines: that time is travelling, that it stood still, or that it is still moving forward. The methods are void and take no arguments, so the only thing they can examine is the tiny gap between their own readings, and the only way to learn the outcome is to read standard output.

That is a thin demonstration of what a clock can do. The class also gives out Date objects, as createDateTwo does with new Date(), but nothing accepts one back. Someone who takes a Date, waits a while and wants to know what the wall clock has done since then has to write the comparison and the messages again. A check that starts from a caller's own moment is the obvious missing piece.

Looking closer, the present comparison cannot simply be given a different start value. The if condition reads the clock once, and the else if condition reads it again. When the first comparison is false, the second is decided by a different reading. If I also returned a difference, I would have to choose which reading it came from, and the number could contradict the printed line.

A worked case shows it. Suppose start is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4000. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4000 equals 5000 and fails too. The method falls into the last branch and prints "Ok, time still moving forward", although the most recent reading is earlier than start.

A more ordinary case is a millisecond tick. With start at 1000, a second reading of 1000 and a third of 1001, the present lines report forward movement. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values actually compared. A tick after that reading no longer matters, because nothing looks at the clock again.

So I want one private method, reportClockProgress, that receives two plain long values, picks the message from them and returns the later minus the earlier. Since it never touches the clock, the message and the number cannot disagree about which readings they describe. It needs nothing from the instance, so it can be static.

On top of it sit two public methods. checkClockProgressSince takes the earlier Date and compares it with the clock as it reads now. checkClockProgressBetween takes two Dates and leaves the clock alone. Given a Date at 1000 while the clock reads 61000, the first prints "Ok, time still moving forward" and returns 60000. Given Dates at 5000 and 2000, the second prints "Time travelling, woo hoo!" and returns -3000.

I considered storing the last result in a field and offering a getter for it. That would leave the existing methods as the only entry points, but it would make the getter meaningful only after a check, and the class comment says that the methods share no fields and need no call order. Passing the moment in and returning the answer keeps that statement true and leaves no question of what an unset result means.

Changing the five existing methods to return long is another possibility. I leave them void, because a subclass that overrides one would stop compiling if the return type changed. They also have little to say numerically, since their two readings are taken back to back. Anyone who wants a number has the new methods.

The five checks should still go through the shared method rather than keep their own copies of the branches. Otherwise the class would have two definitions of forward movement, one based on a single later reading and one on up to two. Each keeps its local start and then passes a fresh reading as the second argument. The order is safe: start is assigned in its own statement before the argument is evaluated.

This does alter something a caller can notice. All three texts stay exactly as they are, but in the case where the tick falls between the two later readings, a check that prints the forward line today prints the standing still line instead. I accept that, because the result already depends on where a tick lands, and the new answer matches the values compared.

A Date ahead of the clock deserves a mention. Passing one to checkClockProgressSince gives a negative result and the time travel message, even if nobody has touched the clock, so the comment should say that both causes look the same. Equal moments give zero and "Time stood still!". A null Date fails in getTime() with a NullPointerException, which is reasonable for a required argument.

The branches compare the two values directly rather than testing the sign of the difference. For Dates near the extremes of long the subtraction can wrap around, and then the returned number would be wrong, but the message would still be right. No realistic wall-clock value comes near that, so I don't add range handling. The class comment does need a small correction, since it describes only successive readings.

Tests should mostly use the two-Date method, because its inputs are fixed. Three cases pin it down: 2000 then 5000 gives 3000 and the forward line, 5000 twice gives zero and the standing still line, and 5000 then 2000 gives -3000 and the time travel line, each with System.out captured. For the clock-based method, a Date at zero should give a positive result on any sanely set device. The void checks can only be held to printing exactly one of the three texts.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, runs the superclass setup and then shows one layout
  * resource as its content. The other methods share no fields and need no call order. They print a
  * fixed line to standard output, return new Date objects for the current moment, throw a wrapped
- * unchecked exception, compare successive clock readings, or run a counting loop with an empty
- * body. None of these methods reads or changes the activity's view or state.
+ * unchecked exception, compare two moments in time, or run a counting loop with an empty body.
+ * The compared moments are successive clock readings or Dates that the caller passes in. None of
+ * these methods reads or changes the activity's view or state.
  */
 package com.zentanex.social.flower.jk.filler;
 
@@ -82,17 +83,46 @@
     }
 
     public void checkClockProgressOne() {
-        // start is the first of up to three clock reads, and each comparison below takes its own
-        // fresh reading.
+        // start is the first of exactly two clock reads; the second one alone decides the message.
         long start = System.currentTimeMillis();
-        // A reading below start happens only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment taken earlier with the clock as it reads now. Prints the same line as the
+     * other clock checks and returns how far the clock has moved since that moment, in
+     * milliseconds.
+     *
+     * The result is negative when the clock reads earlier than the given Date. That happens if
+     * the wall clock has been set back, but also if the Date was in the future to begin with.
+     */
+    public long checkClockProgressSince(Date earlier) {
+        return reportClockProgress(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments without reading the clock. Prints and returns the same as
+     * checkClockProgressSince would if the clock read exactly the later Date. The arguments may
+     * be in either order in time; the result is negative if the second one comes first.
+     */
+    public long checkClockProgressBetween(Date earlier, Date later) {
+        return reportClockProgress(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints one of the three clock messages and returns now minus start. Both come from the same
+     * two values, so the message always agrees with the returned change.
+     */
+    private static long reportClockProgress(long start, long now) {
+        // For two clock reads, now is below start only if the wall clock is set back in between.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public Date createDateTwo() {
@@ -101,13 +131,7 @@
 
     public void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     @Override
@@ -121,24 +145,12 @@
 
     public void checkClockProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     public void checkClockProgressFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     /**
@@ -155,13 +167,7 @@
 
     public void checkClockProgressFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     public Date createDateThree() {
